The playback section's invoke method inlines everything into two switch branches: the row-node plumbing, the source label rule, the danmaku match label rule, the episode fallback and the remembered back callback. The rules that decide what the user reads ("Unknown", the VIP marker, "--", the off text, the empty-episode fallback) only run inside a live composer. That makes them hard to test and hard to change safely. Restructure the section so these rules can be exercised on their own, without a composer, and the layout plumbing is separate from the content. What is drawn, and the order in which it is drawn, must stay exactly as today.

Today invoke is one long switch. Case 0 opens a row node by hand. It starts two replaceable groups, builds a start-arranged, vertically centred measure policy, checks that the applier is a ComposerApplier, inserts or reuses the node, sets the measure policy and local map, and rewrites the composite key hash when needed. Only after all that does it compute the source label. Further down, between buttons and spacers, it computes the danmaku match label. Case 1 resolves the matched episode list with a fallback and remembers a back callback inside its own replaceable group. All of this sits inline in one method.

The weakness is not that anything draws wrongly. The decisions a user actually sees are buried among composer calls. The source label rule looks up the selected name in sourceNames, falls back to "Unknown", and appends "*" for a VIP source or a space otherwise. The label rule picks the off text when danmaku is disabled and otherwise shows the matched label, or "--". The episode rule falls back to EmptyLists.EMPTY. Neither label rule can be checked without a ComposeNode whose applier is a ComposerApplier. Otherwise the row plumbing reaches throwNoComposer before any label is built.

So I want three kinds of helpers. First, pure functions for the three rules, which take plain values and return plain values. Second, a helper that opens the centred row, so case 0 reads as a list of children. Third, a small themed text helper, because the same colour-scheme and typography consumption is repeated around three TextRenderer.text calls.

One option is to pull each whole branch into its own method. That would move every line of case 0 and re-indent it, which is a large churn for little gain. It would also still leave the rules tied to the composer. Extracting the rules themselves is what makes them testable, and it shortens the branches enough that the switch becomes readable as it is.

The label helpers are static and package-private, so a test in app.ui can call them directly. sourceLabel takes the ConfigSource and the selected name. It reads the selected name once instead of calling sourceNameState.getValue() twice. Within one composition pass both reads return the same value, so the text is the same. danmakuMatchLabel takes the enabled flag as a boolean and the possibly-null MatchResult. The unboxing of the Boolean state value now happens at the call site. It is the same unboxing the present if statement does, so a null state value still fails the same way.

For a source "a" mapped to "Alpha" and marked VIP, both the present lines and the new helper produce "播放源: Alpha*". For an unmapped non-VIP source, both give "播放源: Unknown ". For the danmaku label, enabled with a null match gives "--" in both. Enabled with a match whose label is null also gives "--". Disabled gives "关闭" whatever the match holds.

The themed text helper consumes ColorSchemeLocal.key for the content colour, then TypographyLocal.key for the text style. That is the same order as today's first call, which computes jF before consuming typography, and as the inline calls after it. The three calls differ in their modifier, their changed flags (0, 6 and 48) and their default masks (32762, 32762 and 32760). I pass all three through so each call reaches TextRenderer.text with the same arguments as now. The local colorSchemeKey and typographyKey variables become unnecessary. Their imports stay, since nothing requires removing them.

The row helper takes the composer and the modifier companion. It performs the same sequence in the same order, starting with startReplaceableGroup(693286680) and ending with the v1_2.p call that opens content with 2058660585. The explanatory comments about the applier check, node reuse and the key-hash write move with the code. The ModifierCompanion local is now created before the first group starts rather than after it. Since it is just the INSTANCE singleton, that has no effect on the group structure. The matching close stays where it is, at the v1_2.t call after the last button. I note that in a comment at the call site so the pairing stays obvious.

In case 1, the episode fallback becomes matchedEpisodes, taking the LoadResult from episodeState. It returns EmptyLists.EMPTY when the data is null or carries no episodes, and the matched list otherwise. The back callback moves into an instance method, because it needs this.navigator. It keeps the group key -2062427150, the ComposerSentinels.EMPTY check, the CaptureLambda(17, ...) construction and the endReplaceableGroup(false). It still casts to Fn1 before closing the group, exactly as today, so even a failing cast behaves the same.

Edge cases come from the existing behaviour. A null data in the LoadResult for episodeState must still yield the empty list, as must a MatchResult with null episodes. The remembered callback must still be created only when the remembered value is the empty sentinel. That keeps it capturing the navigator of the first pass, which its moved comment still states. The DanmakuToggle still receives the same mutableState whose value chose the label, so the comment above the toggle stays true.

Nothing changes for callers. The two constructors, the public fields, caseIndex and the Fn3 invoke signature are untouched. The new helpers are private or package-private and add no public surface. The class header gains a sentence saying where the rules now live.

A test should pin down the exact strings from sourceLabel for the mapped-VIP and unmapped-non-VIP cases. It should pin down danmakuMatchLabel for all four combinations of enabled versus disabled and match-with-label versus match-without-label, plus the null match. It should also check that matchedEpisodes returns the very EmptyLists.EMPTY instance for null data and for a match without episodes, and the match's own list otherwise. Those checks guard the visible text without needing a composer.

@@ -4,7 +4,8 @@
  * source list, an outlined episode button, the danmaku match label with its toggle, and a final
  * action button. Variant 1 shows the episode match section. It feeds the selected list, matched
  * episodes and play-page map to renderEpisodeMatch, with a PlayEpisodeAction for clicks. Both read
- * observable states on each composition, so they redraw when those states change.
+ * observable states on each composition, so they redraw when those states change. The label and
+ * episode rules live in small helpers below, so they can be checked without a composer.
  */
 package app.ui;
 
@@ -133,58 +134,14 @@
                 // composer is skipping. With flags 16 while skipping, the whole item is skipped;
                 // with flags 17 (17 & 81 = 17) it is drawn.
                 if ((it & 81) != 16 || !composer.isSkipping()) {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    composer.startReplaceableGroup(693286680);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The row measures its children with start arrangement and vertical centring.
-                    MeasureRule rowMeasureBlocks = RowPolicy.measurePolicy(Arrangements.start, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash1 = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-                    NodeOwner.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableBlock f = LayoutMaterializer.materialize(modifier);
-                    // The node can only be emitted into a composer whose applier is a
-                    // ComposerApplier; any other applier ends composition with an error here.
-                    if (!(composer.applier instanceof ComposerApplier)) {
-                        ComposeRuntime.throwNoComposer();
-                        throw null;
-                    }
-                    composer.prepareNode();
-                    // A new layout node is inserted on first composition; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setValue(composer, NodeSetters.setMeasurePolicy, rowMeasureBlocks);
-                    ComposeRuntime.setValue(composer, NodeSetters.setLocalMap, currentCompositionLocalMap);
-                    KeyHashSetter hashSetter = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written again only when inserting, or when the
-                    // remembered hash differs from the current one. This avoids a redundant node
-                    // update.
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hash1))) {
-                        v1_2.o(hash1, composer, hash1, hashSetter);
-                    }
-                    v1_2.p(0, f, new ComposeContentBlock(composer), composer, 2058660585);
+                    // Opens the row node; it is closed by the v1_2.t call after the last button.
+                    openCenteredRow(composer, modifier);
                     ConfigSource sourceRepository = this.sourceRepository;
-                    Map sourceNames = sourceRepository.sourceNames;
                     ObservableState sourceNameState = this.sourceNameState;
-                    // The source label looks up the selected source name in sourceNames, falling
-                    // back to "Unknown". It then adds "*" for a VIP source or a space otherwise.
-                    // With selected "a" mapped to "Alpha" and VIP, the text is the fixed prefix
-                    // followed by "Alpha*". An unmapped non-VIP source gives "Unknown ".
-                    Object obj4 = sourceNames.getOrDefault((String) sourceNameState.getValue(), "Unknown");
-                    String isNewNode = sourceRepository.isVip((String) sourceNameState.getValue()) ? "*" : " ";
-                    String text = Strings.concat("播放源: ", obj4 + isNewNode);
-                    CompositionLocalKey colorSchemeKey = ColorSchemeLocal.key;
                     // Text colour and style come from the composition locals for the colour scheme
                     // and typography, read again at each text call.
-                    long jF = ((ThemeColors) composer.consume(colorSchemeKey)).contentColor();
-                    CompositionLocalKey typographyKey = TypographyLocal.key;
-                    TextRenderer.text(text, null, jF, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            ((TypeScale) composer.consume(typographyKey)).textStyle, composer, 0, 0, 32762);
+                    themedText(sourceLabel(sourceRepository, (String) sourceNameState.getValue()), null, composer, 0, 32762);
                     Spacers.space(composer, androidx.compose.foundation.layout.d_2.i(modifier, 8));
                     WritableState onEpisodeClick = this.onEpisodeClick;
                     DrawerState navigator = (DrawerState) this.navigator;
@@ -206,28 +163,10 @@
                     // nothing is matched.
                     MatchResult matchResult = (MatchResult) ((LoadResult) this.matchResult.getValue()).data;
                     Spacers.space(composer, androidx.compose.foundation.layout.d_2.i(modifier, gap));
-                    TextRenderer.text("弹弹Play匹配剧集: ", null, ((ThemeColors) composer.consume(colorSchemeKey)).contentColor(), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypeScale) composer.consume(typographyKey)).textStyle, composer, 6, 0, 32762);
+                    themedText("弹弹Play匹配剧集: ", null, composer, 6, 32762);
                     UiModifier modifier2 = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.d_2.j(128));
                     WritableState mutableState = this.isDanmakuEnabled;
-                    String label;
-                    // Label rule: with danmaku disabled, the fixed off text is shown. When
-                    // enabled, the matched label is shown, or "--" if there is no match or the
-                    // match has no label.
-                    if ((Boolean) mutableState.getValue()) {
-                        if (matchResult != null) {
-                            label = matchResult.label;
-                            if (label == null) {
-                                label = "--";
-                            }
-                        } else {
-                            label = "--";
-                        }
-                    } else {
-                        label = "关闭";
-                    }
-                    TextRenderer.text(label, modifier2, ((ThemeColors) composer.consume(colorSchemeKey)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, ((TypeScale) composer.consume(typographyKey)).textStyle, composer, 48, 0, 32760);
+                    themedText(danmakuMatchLabel((Boolean) mutableState.getValue(), matchResult), modifier2, composer, 48, 32760);
                     // The toggle is given the same isDanmakuEnabled state that chose the label
                     // above.
                     DanmakuToggle.show(mutableState, viewModel, composer, 70, 0);
@@ -251,30 +190,14 @@
                     // In this variant isDanmakuEnabled holds the selected list and matchResult
                     // holds the play-page map, as the casts show.
                     List selectedCard = (List) this.isDanmakuEnabled.getValue();
-                    MatchResult matchEpisode = (MatchResult) ((LoadResult) this.episodeState.getValue()).data;
-                    List episodes;
-                    // Episodes fall back to the shared empty list when the load has no data yet or
-                    // the match carries no episode list. This way renderEpisodeMatch never gets
-                    // null episodes.
-                    if (matchEpisode == null || (episodes = matchEpisode.episodes) == null) {
-                        episodes = EmptyLists.EMPTY;
-                    }
+                    // renderEpisodeMatch never gets null episodes; see matchedEpisodes.
+                    List episodes = matchedEpisodes((LoadResult) this.episodeState.getValue());
                     Map playPage = (Map) this.matchResult.getValue();
                     // A new PlayEpisodeAction is built on every composition. It takes the
                     // repository, view model, source name state, context, onEpisodeClick state and
                     // snackbar controller.
                     PlayEpisodeAction playEpisodeAction = new PlayEpisodeAction(this.sourceRepository, this.viewModel, this.sourceNameState, (Context) this.appContext, this.onEpisodeClick, (SnackbarController) this.callbacks);
-                    composer.startReplaceableGroup(-2062427150);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The back callback is created only on first composition and captures the
-                    // navigator of that pass; later passes reuse it.
-                    if (rememberedValue == ComposerSentinels.EMPTY) {
-                        NavigatorHost navigatorHost = (NavigatorHost) this.navigator;
-                        rememberedValue = new CaptureLambda(17, navigatorHost);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Fn1 onBack = (Fn1) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Fn1 onBack = rememberBackCallback(composer);
                     EpisodeMatchKt.renderEpisodeMatch(null, selectedCard, episodes, playPage, (NavigatorHost) this.navigator, playEpisodeAction, onBack, composer, 1602112, 1);
                     Spacers.space(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 25));
                 } else {
@@ -283,6 +206,83 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the row of variant 0: starts its groups, emits or reuses the layout node with a
+     * start-arranged, vertically centred measure policy and begins its content. The caller closes
+     * it with v1_2.t after its last child.
+     */
+    private static void openCenteredRow(ComposeNode composer, ModifierCompanion modifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        // The row measures its children with start arrangement and vertical centring.
+        MeasureRule rowMeasureBlocks = RowPolicy.measurePolicy(Arrangements.start, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hash1 = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
+        NodeOwner.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        ComposableBlock f = LayoutMaterializer.materialize(modifier);
+        // The node can only be emitted into a composer whose applier is a
+        // ComposerApplier; any other applier ends composition with an error here.
+        if (!(composer.applier instanceof ComposerApplier)) {
+            ComposeRuntime.throwNoComposer();
+            throw null;
+        }
+        composer.prepareNode();
+        // A new layout node is inserted on first composition; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.insertNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(composer, NodeSetters.setMeasurePolicy, rowMeasureBlocks);
+        ComposeRuntime.setValue(composer, NodeSetters.setLocalMap, currentCompositionLocalMap);
+        KeyHashSetter hashSetter = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written again only when inserting, or when the
+        // remembered hash differs from the current one. This avoids a redundant node
+        // update.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hash1))) {
+            v1_2.o(hash1, composer, hash1, hashSetter);
+        }
+        v1_2.p(0, f, new ComposeContentBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws text in the content colour of the colour scheme and the text style of the typography,
+     * both read from the composition locals at this call.
+     */
+    private static void themedText(String text, UiModifier modifier, ComposeNode composer, int changed, int defaults) {
+        long color = ((ThemeColors) composer.consume(ColorSchemeLocal.key)).contentColor();
+        TextRenderer.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                ((TypeScale) composer.consume(TypographyLocal.key)).textStyle, composer, changed, 0, defaults);
+    }
+
+    /**
+     * The source label looks up sourceName in sourceNames, falling back to "Unknown". It then
+     * adds "*" for a VIP source or a space otherwise. With "a" mapped to "Alpha" and VIP, the
+     * text is the fixed prefix followed by "Alpha*". An unmapped non-VIP source gives "Unknown ".
+     */
+    static String sourceLabel(ConfigSource sourceRepository, String sourceName) {
+        Object name = sourceRepository.sourceNames.getOrDefault(sourceName, "Unknown");
+        String vipMarker = sourceRepository.isVip(sourceName) ? "*" : " ";
+        return Strings.concat("播放源: ", name + vipMarker);
+    }
+
+    /**
+     * Label rule: with danmaku disabled, the fixed off text is shown. When enabled, the matched
+     * label is shown, or "--" if there is no match or the match has no label.
+     */
+    static String danmakuMatchLabel(boolean danmakuEnabled, MatchResult matchResult) {
+        if (!danmakuEnabled) {
+            return "关闭";
+        }
+        if (matchResult == null || matchResult.label == null) {
+            return "--";
+        }
+        return matchResult.label;
     }
 
     /**
@@ -304,4 +304,33 @@
         this.matchResult = matchResult;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Episodes fall back to the shared empty list when the load has no data yet or the match
+     * carries no episode list.
+     */
+    static List matchedEpisodes(LoadResult episodeResult) {
+        MatchResult matchEpisode = (MatchResult) episodeResult.data;
+        if (matchEpisode == null || matchEpisode.episodes == null) {
+            return EmptyLists.EMPTY;
+        }
+        return matchEpisode.episodes;
+    }
+
+    /**
+     * The back callback is created only on first composition and captures the navigator of that
+     * pass; later passes reuse it.
+     */
+    private Fn1 rememberBackCallback(ComposeNode composer) {
+        composer.startReplaceableGroup(-2062427150);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerSentinels.EMPTY) {
+            NavigatorHost navigatorHost = (NavigatorHost) this.navigator;
+            rememberedValue = new CaptureLambda(17, navigatorHost);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Fn1 onBack = (Fn1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onBack;
+    }
 }
